The home-screen tests cover one-shot messages only within a single activity instance, and only for a single posting. They do not cover the two moments where a one-shot message is most likely to misfire. The first is when the same code is posted again after it was handled. The second is when the activity is recreated, as on rotation, and the fragment subscribes again. Recreation is also never checked to bring back the chosen home with its account line. Tests are wanted for all three home preferences: a second posting opens a second screen, and recreation keeps the home and line without replaying a handled message.

Today each test goes through open, which writes the "home" preference, calls Robolectric.buildActivity(MainActivity.class).setup().get() and signs in when the sign-in panel is visible. It then waits until home_container holds a fragment of the expected type with a view. Because open keeps only the activity and drops the ActivityController, no test can drive the activity through a lifecycle change. Every assertion about the three home fragments is therefore made on one activity instance that never changes.

The message test, aCodePostedAsMessageOpensItsScreenOnce, sets "154825" on AuthViewModel and idles the main looper. It expects one PilihProdukActivity start with jenis "C", then checks that the message is back to "" and the started-activity queue is empty. That pins down that one posting opens one screen. It says nothing about what the clear is for. A message field that is cleared after handling has two purposes. The same code can be posted again and still count as a change. A fragment that subscribes afresh also must not act on a message that was already handled. Neither situation is exercised.

The first gap is repeated postings. Under the current test, setting "154825" gives one start. With a new test that posts "154825" twice in a row, idling after each, I expect two separate starts, each with jenis "C", and an empty queue after each one. If a fragment compared the new message with the last code it acted on instead of relying on the clear, the second posting would open nothing. The existing test would not notice that.

The second gap is recreation. On a rotation the activity and its fragments are destroyed and rebuilt, while the ViewModels probably survive through the retained ViewModelStore. The new fragment observes AuthViewModel's message again and gets the current value on registration. If a handled code were still stored there, the product screen would open a second time with no user action. The present clear to "" is what should prevent that, but nothing runs it through a real resubscription.

To recreate I need the controller, so I split open. A new openController does what open does today and returns the ActivityController<MainActivity>. open keeps its signature and simply returns openController(...).get(), so the three existing loop tests and the two BalanceFragment tests call it unchanged. The sign-in check and the wait move into a separate settle(activity, type) helper. That helper is needed a second time after recreate: the rebuilt activity is a new instance, its fragment has to be attached and given a view again, and waitFor on the new instance is the same polling the file already trusts.

I keep the sign-in step inside settle, still guarded by the panel's visibility, instead of assuming the recreated activity comes back signed in. If the session lives in a ViewModel, as the use of SessionViewModel and AuthViewModel through ViewModelProvider suggests, the panel is probably hidden and nothing happens. If it does show, signing in again as DEMO01 still leads to the same account line, so the assertions stay meaningful either way.

I also considered recreating through a fresh Robolectric.buildActivity call after the first activity. That would build a new ViewModelStore, so the message would be "" simply because the AuthViewModel is new. The test would pass without touching the replay path it is meant to guard. controller.recreate() is the call that keeps the store, and that is the point of the exercise.

After recreation the test checks three things for each home preference 8, 9 and 10. First, shown(recreated, HOMES[i]) is the same fragment type, since the preference is stored and settle waits for it. Second, the account line in the new view still reads LINE. Third, after idling, the recreated AuthViewModel's message is still "" and getNextStartedActivity on the recreated activity is null. Before recreating, the test posts the code and pops its one expected start. That matters because in recent Robolectric versions the started-intent queue is probably shared instrumentation state, not per instance. An unpopped intent from the first activity would otherwise show up when the recreated one is queried.

For the line check I need the account text id of each home, but those ids currently sit only in the cases table of the first test. I add an int array LINE_TEXTS with R.id.balanceText, R.id.infoText and R.id.textBalance, indexed the same way as HOMES. I extend the HOMES comment to say the recreation test relies on that index too. I leave the first test's cases table alone. It also carries tile ids and jenis values, and rewriting it to read from the new array would change a passing test for no gain.

For example, with preference 9 the current suite builds one activity showing BalanceFragment and verifies infoText once. With the new recreation test, the same activity handles "154825" and starts PilihProdukActivity with "C". Then it is recreated, BalanceFragment returns with infoText equal to "Hai Demo Reseller (DEMO01), saldo 1.000.000, komisen 12.500, poin 40", and no second start appears. With preference 8 and two postings, the repeat test expects exactly two PilihProdukActivity intents with "C", where the current test only ever sees one.

Edge cases I keep in mind: the loops create three activities per test and never destroy the earlier ones. The other loop tests already do that and clearly tolerate it, since each activity has its own ViewModelStore and a posting on one AuthViewModel reaches only its own fragment. In the repeat test I check the message is "" after each round, not only at the end, so a fragment that clears only every other time would fail. In the recreation test I fetch AuthViewModel again from the recreated activity instead of reusing the old reference. That asserts the value the new fragment actually sees, and it would also reveal a store that was not retained if the new activity's model were somehow different and unset.

The class comment at the top says open writes the preference, builds the activity, signs in and waits. That stays true, but it no longer describes how the recreation test reaches its second activity, so I extend it. It now mentions that a controller-returning variant exists and that recreation goes through the same sign-in and wait step. The import of org.robolectric.android.controller.ActivityController is the only new dependency, and it comes from Robolectric, which the file already uses.

No existing check is loosened. The earlier message test keeps its single-posting assertions, and the balance, button and loading tests keep calling open exactly as before. The new tests only add the cases of repeated posting and recreation across all three home preferences.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity with each of three home screens chosen by the "home" preference. It checks the
  * account line, row visibility, tile and button targets, balance masking, one-shot message
- * handling and the delayed loading reset. Each test gets a fresh server from AppLauncher. open
- * writes the preference, builds the activity, signs in when needed and waits until the chosen
- * fragment has a view. Started screens are checked by popping intents from the activity's queue in
+ * handling and the delayed loading reset, including repeated messages and a recreated activity.
+ * Each test gets a fresh server from AppLauncher. open writes the preference, builds the activity,
+ * signs in when needed and waits until the chosen fragment has a view; openController does the same
+ * but keeps the controller so a test can recreate the activity, after which settle repeats the
+ * sign-in and the wait. Started screens are checked by popping intents from the activity's queue in
  * the order the clicks or messages produced them.
  */
 package app.home;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -48,10 +51,12 @@
     private static final String PRODUCTS = "com.quasarix.otoreport.PilihProdukActivity";
     private static final String LINE = "Hai Demo Reseller (DEMO01), saldo 1.000.000, komisen 12.500, poin 40";
     /**
-     * Index i of this array is the fragment expected for preference value 8 + i, which the message
-     * and loading tests rely on.
+     * Index i of this array is the fragment expected for preference value 8 + i, which the message,
+     * loading and recreation tests rely on.
      */
     private static final Class<?>[] HOMES = {DashboardFragment.class, BalanceFragment.class, MenuFragment.class};
+    /** Index i of this array is the id of the account line in the view of HOMES[i]. */
+    private static final int[] LINE_TEXTS = {R.id.balanceText, R.id.infoText, R.id.textBalance};
 
     private ServerStandIn server;
 
@@ -67,11 +72,25 @@
 
     /** Picks the home screen, starts the app and signs in the stand-in's demo member if asked. */
     private static MainActivity open(int home, Class<?> type) throws Exception {
+        return openController(home, type).get();
+    }
+
+    /**
+     * Same as open, but hands back the controller so a test can recreate the activity the way a
+     * configuration change does.
+     */
+    private static ActivityController<MainActivity> openController(int home, Class<?> type) throws Exception {
         // commit writes synchronously, so the value is stored before MainActivity reads it during
         // setup.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("home", home).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle(controller.get(), type);
+        return controller;
+    }
+
+    /** Signs in if the sign-in panel is showing, then waits for the chosen fragment's view. */
+    private static void settle(MainActivity activity, Class<?> type) throws Exception {
         // Signs in only when the sign-in panel is visible, so an activity that starts already past
         // sign-in is used as it is.
         if (activity.findViewById(R.id.sign_in_panel).getVisibility() == View.VISIBLE) {
@@ -80,7 +99,6 @@
         // Polls until home_container holds a fragment of the expected type whose view exists.
         // shown is called twice because it returns null while another type is shown.
         AppLauncher.waitFor(() -> shown(activity, type) != null && shown(activity, type).getView() != null);
-        return activity;
     }
 
     private static Fragment shown(MainActivity activity, Class<?> type) {
@@ -159,6 +177,48 @@
             // the code opened exactly one screen.
             assertEquals("", auth.getMessage().getValue());
             assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aCodePostedAgainAfterItWasHandledOpensItsScreenAgain() throws Exception {
+        for (int i = 0; i < HOMES.length; i++) {
+            MainActivity activity = open(8 + i, HOMES[i]);
+            AuthViewModel auth = new ViewModelProvider(activity).get(AuthViewModel.class);
+            for (int round = 0; round < 2; round++) {
+                auth.setMessage("154825");
+                shadowOf(Looper.getMainLooper()).idle();
+                // The clear after each handling lets the same code through as a new message, and
+                // every posting opens exactly one screen.
+                assertStarted(activity, PRODUCTS, "C");
+                assertEquals("", auth.getMessage().getValue());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void recreatingKeepsTheHomeAndItsLineAndDoesNotReplayAHandledMessage() throws Exception {
+        for (int i = 0; i < HOMES.length; i++) {
+            ActivityController<MainActivity> controller = openController(8 + i, HOMES[i]);
+            AuthViewModel auth = new ViewModelProvider(controller.get()).get(AuthViewModel.class);
+            auth.setMessage("154825");
+            shadowOf(Looper.getMainLooper()).idle();
+            // Popped before recreating so the queue is empty when the new activity is checked.
+            assertStarted(controller.get(), PRODUCTS, "C");
+
+            // recreate replaces the activity as a rotation does; the view models and the stored
+            // preference carry over, so the same home has to come back.
+            controller.recreate();
+            MainActivity recreated = controller.get();
+            settle(recreated, HOMES[i]);
+            View view = shown(recreated, HOMES[i]).requireView();
+            assertEquals(LINE, ((TextView) view.findViewById(LINE_TEXTS[i])).getText().toString());
+
+            // The new fragment observes the message again, but it was cleared, so nothing reopens.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("", new ViewModelProvider(recreated).get(AuthViewModel.class).getMessage().getValue());
+            assertNull(shadowOf(recreated).getNextStartedActivity());
         }
     }
 
